The ask sheet loses what the user writes. If the sheet is closed while a question is out and the request fails, the question disappears: reopening the sheet shows neither the question nor an error. Text that was typed but not sent is gone after a dismissal. Text typed while waiting is overwritten when the failed question is put back into the input.

Unsent text should survive closing and reopening the sheet for the same exercise, for as long as the process lives. A failure that no sheet has shown should appear at the next opening, with the question ready to resend and later typing kept.

The thread itself is already safe. `send` runs the request in `Workout.appScope` and updates `AskThreads` before it looks at the view, so an answer is kept even if the sheet is closed. The failure path has no such protection. When `answer` is null, the coroutine calls `AskThreads.dropLastUser(id)`, and if `_binding` is null it returns at once. At that point the question exists only as a local variable of a coroutine that is about to end.

A sheet that is reopened while the question is still out does not help either. `onViewCreated` finds the active job in `pending`, shows the placeholder, joins the job, clears `askThread` and rebuilds it from the store. After a failure the store no longer holds the question, so the bubble the user was looking at vanishes without a notice. A `Job` only says that it is done, and nothing records why it ended or what was asked.

The input has a related weakness. The watcher deliberately lets the user type during a request and only keeps Send disabled. On failure, however, the live path calls `setText(question)`, which replaces whatever was typed in the meantime. Nothing in the watcher or in `send` keeps the input text outside the view, so a half-written question also dies with a dismissed sheet.

I want two more pieces of state per exercise, next to `pending` and with the same process lifetime: the current draft, and a failure that no sheet has shown yet. The failure holds the question and the `ApiResult`, not a finished message. `failureText` needs a fragment for `getString`, and there may be none when the request ends. Keeping the result also means that the sheet which finally shows the notice formats the text itself.

One alternative is to leave the unanswered question in `AskThreads` with some failed mark. I reject it because the thread is also the history: `earlier` is a snapshot of it and goes out with the next request. A question without an answer would then be sent as context, which `dropLastUser` exists to prevent. Another alternative is to save the text in the fragment's instance state, but a dismissed sheet is replaced by a new instance, so that state does not reach the next one.

With the outcome stored, the two display paths can become one. `follow(job)` shows the placeholder, joins the job in the scope of the view lifecycle, removes the placeholder and shows either the failure or the newest coach turn. `send` uses it for a new question, and a reopened sheet uses it for one that is still out. The coroutine in the app scope then touches only the stores, so it no longer needs the `_binding` check. If the view goes away, the following coroutine is cancelled and the failure simply waits in the map.

Some care is needed with the answer. `follow` adds the last stored turn only if its role is `"coach"`. If the job ended without storing an answer or a failure, the last turn would still be the user's question, and adding it would duplicate a bubble that is already there. The user's bubble is in the thread in both cases, because `send` adds it and a reopened sheet builds it from the store while the question is pending.

Opening the sheet after the failure is a different case. The question has already left the store, so the rebuilt thread does not contain it. The sheet therefore adds the question's bubble first and then the notice, which matches what a user sees who stayed on the sheet. Taking the entry out of the map with `remove` means the failure is shown once. The question itself stays available as the draft until the user sends it or clears it.

Draft restoration has an ordering trap. Android gives the views their saved text back after `onViewCreated`, so a draft set there could be overwritten by older saved text. This matters if the activity is destroyed during a request and recreated after the request has failed: the saved input would be empty while the draft holds the question. I therefore restore the draft and register the watcher in `onViewStateRestored`, after the call to super. If there is no draft, for example after process death, the saved text stays and becomes the draft. If the two are equal, the input is left alone, so the restored cursor position survives.

Take the question "how many sets" with an offline result and the sheet closed in the meantime. Today `dropLastUser` runs, the coroutine returns, and the next sheet has no such bubble, no notice and an empty input. With the new lines the failure and the draft "how many sets" are stored. The next sheet shows the question, the offline notice and the text in the input, and Send is enabled because the text is not blank and `thinking` is null.

Now let the sheet stay open and let the user type "and reps" while the same request is out. Today the input ends up as "how many sets", and "and reps" is lost. With the new lines the draft becomes "how many sets and reps". This is the same joining with a space that the speech result already uses, so both can share one helper. If nothing was typed, the result is the bare question, exactly as before. A very long combination is still cut to `MAX_QUESTION` characters when it is sent, because `send` applies that limit as it does now.

Drafts are keyed by exercise id, like the thread. `TileSheet` also passes an item id, and two items could probably refer to the same exercise; they would then share the draft just as they share the conversation. A resend uses the item of the sheet it is sent from, which seems right to me. `AskSheet.show` and `TAG` keep their form, so `TileSheet` and `ExerciseJobsTest` need no change. The maps need no locking as long as `appScope` runs on the main thread, which is probably so, since its coroutine already touches views today.

Sending clears the input, and the watcher then drops the draft, so a sheet opened after an answer starts empty. A user who deletes the returned question also drops it and does not get it back at the next opening. Both follow from treating blank text as no draft. Typing during a request still leaves Send disabled, because the check for input and the check on `thinking` now sit together in `updateSend`.

Tests should pin down the failure with the sheet closed, with the sheet reopened before the failure, and with the sheet open throughout. Each should find one `ask-user` bubble for the question, one `ask-error` notice and the question in the input. Further cases are text typed while waiting, an unsent draft across dismissal, an empty input after a successful answer, and recreation with older saved text. One more check is that a second reopening does not repeat the notice. The new maps outlive a single sheet, so tests that share a process should use different exercise ids or leave the input empty.

@@ -34,7 +34,8 @@
  * A bottom sheet that asks the coach about one exercise.
  *
  * The thread lives in [AskThreads] for the process, so a turn lands in the store whether or
- * not this sheet is still on screen.
+ * not this sheet is still on screen. The unsent text and a question that got no answer are kept
+ * for the process too, so closing the sheet loses neither.
  */
 class AskSheet : BottomSheetDialogFragment() {
 
@@ -53,14 +54,10 @@
       ?.trim()
       .orEmpty()
     if (heard.isEmpty()) return@registerForActivityResult
-    with(binding.askInput) {
-      val typed = text?.toString()?.trim().orEmpty()
-      // A space joins typed and dictated text, e.g. "how many" and "sets" give "how many sets".
-      setText(if (typed.isEmpty()) heard else "$typed $heard")
-      // Puts the cursor after the appended words.
-      setSelection(text?.length ?: 0)
-      requestFocus()
-    }
+    val typed = binding.askInput.text?.toString()?.trim().orEmpty()
+    // The cursor ends up after the appended words.
+    setInput(joined(typed, heard))
+    binding.askInput.requestFocus()
   }
 
   private val exerciseId get() = requireArguments().getString(ARG_ID).orEmpty()
@@ -79,30 +76,42 @@
     binding.askTitle.text = getString(R.string.ask_title, exerciseName)
     // The thread is rebuilt from the store each time the view is created.
     for (turn in AskThreads.of(exerciseId)) addBubble(turn)
-    // A question sent from an earlier sheet is still out: wait for it, then show the stored thread.
-    pending[exerciseId]?.takeIf { it.isActive }?.let { job ->
-      thinking = addBubble(AskTurn("coach", getString(R.string.ask_thinking)))
-      viewLifecycleOwner.lifecycleScope.launch {
-        job.join()
-        thinking = null
-        binding.askThread.removeAllViews()
-        for (turn in AskThreads.of(exerciseId)) addBubble(turn)
-        binding.btnAskSend.isEnabled = !binding.askInput.text.isNullOrBlank()
-      }
-    }
-
-    // Send needs input and no question in flight.
-    binding.btnAskSend.isEnabled = false
+    // The input and the last question's outcome follow in onViewStateRestored.
+    binding.askInputLayout.setEndIconOnClickListener { listen() }
+    binding.btnAskSend.setOnClickListener { send() }
+  }
+
+  /**
+   * The input is set up here and not in [onViewCreated], because the views get their saved text
+   * back in between, and that text may be older than the draft.
+   */
+  override fun onViewStateRestored(state: Bundle?) {
+    super.onViewStateRestored(state)
+    restoreDraft()
+    // Covers saved text that outlived the process, for which there is no draft yet.
+    keepDraft(exerciseId, binding.askInput.text)
     binding.askInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Checking thinking keeps typing during a request from enabling a second send.
-        binding.btnAskSend.isEnabled = !s.isNullOrBlank() && thinking == null
+        keepDraft(exerciseId, s)
+        updateSend()
       }
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
-    binding.askInputLayout.setEndIconOnClickListener { listen() }
-    binding.btnAskSend.setOnClickListener { send() }
+
+    val job = pending[exerciseId]?.takeIf { it.isActive }
+    if (job != null) {
+      // A question sent from an earlier sheet is still out; the stored thread already shows it.
+      follow(job)
+    } else {
+      // The question failed while no sheet was open. It has left the store, so its bubble is
+      // added here.
+      failed.remove(exerciseId)?.let { failure ->
+        addBubble(AskTurn("user", failure.question))
+        showFailure(failure)
+      }
+    }
+    updateSend()
   }
 
   override fun onStart() {
@@ -126,6 +135,23 @@
     }
   }
 
+  /** Send needs input and no question in flight, so typing during a request enables nothing. */
+  private fun updateSend() {
+    binding.btnAskSend.isEnabled = !binding.askInput.text.isNullOrBlank() && thinking == null
+  }
+
+  /** Replaces the text of the input and puts the cursor after it. */
+  private fun setInput(words: String) {
+    binding.askInput.setText(words)
+    binding.askInput.setSelection(binding.askInput.text?.length ?: 0)
+  }
+
+  /** Shows the kept draft. Equal text is left alone, so the cursor stays where it was. */
+  private fun restoreDraft() {
+    val draft = drafts[exerciseId] ?: return
+    if (draft != binding.askInput.text?.toString()) setInput(draft)
+  }
+
   private fun send() {
     val question = binding.askInput.text?.toString()?.trim().orEmpty().take(MAX_QUESTION)
     // A question already in flight blocks another one.
@@ -136,10 +162,8 @@
     // Stored before the request goes out and removed by dropLastUser if no answer comes. Because
     // the snapshot was taken first, the question is not also sent as history.
     addTurn(AskTurn("user", question))
+    // The watcher drops the draft along with the text.
     binding.askInput.setText(null)
-    // Shown only, never stored, so the placeholder never enters the history.
-    thinking = addBubble(AskTurn("coach", getString(R.string.ask_thinking)))
-    binding.btnAskSend.isEnabled = false
 
     // App scope, so the answer reaches AskThreads even if the sheet or its activity is gone.
     val app = requireContext().applicationContext
@@ -147,29 +171,48 @@
     // detached.
     val id = exerciseId
     val item = itemId
-    pending[id] = Workout.appScope.launch {
+    val job = Workout.appScope.launch {
       val result = Workout.api(app).ask(id, question, item, earlier)
       // Any result other than Ok counts as a failure.
       val answer = result.okOrNull?.answer
-      // The store is updated before the view check, so the turn is kept even when the sheet is
-      // closed.
+      // Only stored state is touched here, so the outcome is kept even when the sheet is closed.
       if (answer != null) AskThreads.add(id, AskTurn("coach", answer))
-      else AskThreads.dropLastUser(id)
-
-      // The view is gone; a reopened sheet shows the stored thread instead.
-      if (_binding == null) return@launch
+      else {
+        AskThreads.dropLastUser(id)
+        failed[id] = FailedAsk(question, result)
+        // Give the question back so it can be sent again, ahead of anything typed while waiting.
+        keepDraft(id, joined(question, drafts[id].orEmpty().trim()))
+      }
+    }
+    pending[id] = job
+    follow(job)
+  }
+
+  /** Shows the placeholder until [job] is done, then the answer or the failure. */
+  private fun follow(job: Job) {
+    // Shown only, never stored, so the placeholder never enters the history.
+    thinking = addBubble(AskTurn("coach", getString(R.string.ask_thinking)))
+    updateSend()
+    // Ends with the view; a sheet opened later finds the outcome in the stored state.
+    viewLifecycleOwner.lifecycleScope.launch {
+      job.join()
       thinking?.let { binding.askThread.removeView(it) }
       thinking = null
-      if (answer != null) addBubble(AskTurn("coach", answer))
+      val failure = failed.remove(exerciseId)
+      if (failure != null) showFailure(failure)
       else {
-        addNotice(failureText(result))
-        // Give the question back so it can be sent again.
-        binding.askInput.setText(question)
-        binding.askInput.setSelection(question.length)
-      }
-      // Covers text typed while waiting, which the watcher kept disabled because thinking was set.
-      binding.btnAskSend.isEnabled = !binding.askInput.text.isNullOrBlank()
-    }
+        // The answer is the newest turn. A user turn there already has its bubble.
+        AskThreads.of(exerciseId).lastOrNull()?.takeIf { it.role == "coach" }?.let { addBubble(it) }
+      }
+      // Covers text typed while waiting, which was kept disabled because thinking was set.
+      updateSend()
+    }
+  }
+
+  /** The question is already part of the draft, so the input only has to show that. */
+  private fun showFailure(failure: FailedAsk) {
+    addNotice(failureText(failure.result))
+    restoreDraft()
   }
 
   /**
@@ -246,6 +289,9 @@
     _binding = null
   }
 
+  /** A question that got no answer, with the result that tells why. */
+  private class FailedAsk(val question: String, val result: ApiResult<*>)
+
   companion object {
     private const val ARG_ID = "exercise_id"
     private const val ARG_NAME = "exercise_name"
@@ -255,6 +301,25 @@
 
     /** The question in flight per exercise, so a reopened sheet sends no second one meanwhile. */
     private val pending = HashMap<String, Job>()
+
+    /** The unsent text per exercise, updated as the user types. Never blank. */
+    private val drafts = HashMap<String, String>()
+
+    /** The failure per exercise that no sheet has shown yet. */
+    private val failed = HashMap<String, FailedAsk>()
+
+    /** Blank text counts as no draft. */
+    private fun keepDraft(exerciseId: String, text: CharSequence?) {
+      if (text.isNullOrBlank()) drafts.remove(exerciseId)
+      else drafts[exerciseId] = text.toString()
+    }
+
+    /** A space joins the two, e.g. "how many" and "sets" give "how many sets". */
+    private fun joined(first: String, second: String): String = when {
+      first.isEmpty() -> second
+      second.isEmpty() -> first
+      else -> "$first $second"
+    }
 
     /** No-op if already showing. */
     fun show(
